The camera helper for tests can only play a user who takes a picture and accepts the crop. Tests cannot show what the publish screens do when someone backs out of the camera or the crop. We need both cases available, with the existing full-photo path left unchanged.

Today `takePhoto` pulls the capture intent the activity started and writes a 320 by 240 JPEG into the file named by `MediaStore.EXTRA_OUTPUT`. It hands that back with `RESULT_OK`, then takes the crop intent the activity starts next and answers it with `RESULT_OK` as well. Every test that goes through the camera therefore sees a finished photo. The helper has no way to play a user who presses back in the camera app or in the crop app. Those are ordinary paths, and a publish form should survive them without a picture appearing or the screen failing.

I want to keep the current helper's behaviour exactly. Callers such as the legacy publish test call `takePhoto(form)` and expect a cropped photo. The single-argument form now delegates to a new `takePhoto(activity, cropped)`. When `cropped` is false, the crop answer becomes `RESULT_CANCELED`, and the picture file stays where the camera wrote it. A cancelled camera is a different flow: the activity should receive `RESULT_CANCELED` for the capture and no file is written. So I give it its own `cancelPhoto(activity)` rather than a third mode on the same flag. A boolean cannot name "no picture at all" without also meaning "skip the crop step" in a confusing way.

`cancelPhoto` asserts that a capture was started, with the same wording style as `next`'s "no activity started". Otherwise a test whose button never reached the camera would hit a null intent. The results still carry null data, as today, because the activity reads the picture from the file it named.

For example, `takePhoto(form)` still answers the capture with OK and the crop with OK. `takePhoto(form, false)` answers the capture with OK and the crop with CANCELED. `cancelPhoto(form)` answers the capture with CANCELED and starts nothing further. A test using it should also check that `getNextStartedActivity` is then null, so no crop was asked for. It should also check that the form shows no new picture.

@@ -279,6 +279,18 @@
 
     /** The camera and crop apps: a picture in the file the capture names, then the crop the activity asks for. */
     protected static void takePhoto(Activity activity) throws Exception {
+        takePhoto(activity, true);
+    }
+
+    /** The camera app closed without a picture, as when the user backs out of it. */
+    protected static void cancelPhoto(Activity activity) throws Exception {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no camera started", capture != null);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** As takePhoto, but the user may back out of the crop (cropped false), leaving the picture as the camera took it. */
+    protected static void takePhoto(Activity activity, boolean cropped) throws Exception {
         Intent capture = shadowOf(activity).getNextStartedActivity();
         Uri file = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(file.getPath())) {
@@ -286,7 +298,7 @@
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(crop, cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     /** Answers MediaStore.scanFile with the file's own uri. */
